Pull-to-refresh in the party list finishes each gesture with a completion that fires 100 ms later, and nothing cancels it. If the view is destroyed inside that window, for example when the user leaves right after the automatic refresh, the completion still runs against a torn-down layout and keeps the fragment reachable until it fires. The bound views are also never released when the view goes away. Tearing down the view should cancel any pending completion and let go of the views, so a detached layout never gets touched or kept alive.

Right now `initView` installs a `PtrDefaultHandler2` whose two callbacks, `onLoadMoreBegin` and `onRefreshBegin`, each store the frame in the `frame` field and then create a fresh `new Handler()` to post an anonymous `Runnable` that calls `frame.refreshComplete()` 100 ms later. `initView` ends with `partyPtr.autoRefresh()`, so every time the view is created one of these runnables is queued at once.

Nothing keeps a reference to those handlers or runnables, so nothing can cancel them. `onDestroyView` disposes only `titleDisposable`, and the header comment says outright that the bus subscription is the only thing this fragment releases. That is the gap. Take a concrete timeline: the view is created at t=0, `autoRefresh` reaches `onRefreshBegin` and queues a completion for t=100, and the user moves away at t=50 so `onDestroyView` runs. At t=100 the runnable still fires and calls `refreshComplete` on a layout that has already left the hierarchy. Until it fires, the message queue holds the runnable, which holds the anonymous handler, which holds the fragment. The `frame` field also keeps pointing at the old layout after the view is gone.

There is a second, longer-lived version of the same problem. `ButterKnife.bind(this, view)` returns an `Unbinder`, and the result is thrown away. After `onDestroyView`, `partRecycle` and `partyPtr` still reference the old views. A fragment kept in a back stack or held by a pager can therefore pin a whole dead view tree until the fragment itself dies. The generated binding class that `ButterKnife.bind` uses has an unbind step, and this fragment never calls it.

My fix is to make the delayed completion something the fragment owns. I'll use one `Handler` field bound explicitly to `Looper.getMainLooper()` and one `Runnable` field that calls `refreshComplete` on the current `frame`, but only when `frame` is not null. Both pull callbacks go through a small private method that records the frame, drops any completion still pending, and posts the runnable with the same 100 ms delay. `onDestroyView` then removes the pending runnable from the handler and clears `frame`. Because the runnable is a single field, one `removeCallbacks` call cancels it no matter which callback queued it.

I looked at cancelling each anonymous runnable separately, for instance by keeping the last posted one in a field. That just recreates the shared runnable in a clumsier form, and the two callbacks would stay line-for-line copies. A single runnable plus one scheduling method turns the two duplicated bodies into one-liners and leaves exactly one thing to cancel. I also considered checking `isAdded()` or `getView()` inside the runnable instead of cancelling. That would stop the stale `refreshComplete`, but the message would still sit in the queue holding the fragment for the rest of the delay, so cancelling is the real fix.

About the looper: the old code used `new Handler()`, which binds to whatever thread calls the pull callback. `PtrFrameLayout` drives those callbacks from touch handling and `autoRefresh`, so they run on the main thread, and binding to the main looper keeps the same thread while saying so explicitly. Creating the handler once as a field means it exists before `onCreateView` and is the same object in `onDestroyView`, which the cancel depends on. This needs an import of `android.os.Looper`.

For the views, I'll keep the `Unbinder` from `ButterKnife.bind` in a field and call `unbind()` in `onDestroyView`, then null the field. That call clears `partRecycle` and `partyPtr`. This needs an import of `butterknife.Unbinder`. Ordering matters. The bus consumer calls `partyPtr.setMode`, so the subscription has to be disposed before unbinding, or a late event could hit a null `partyPtr`. The pending completion only touches `frame`, which is the same layout object, so I cancel it first. The order in `onDestroyView` is therefore: cancel the completion and forget the frame, dispose the subscription, unbind, then call `super.onDestroyView()`.

Edge cases. Calling `unbind()` twice on the generated binding throws, so nulling the field after the first call makes a repeated `onDestroyView` harmless, which matches how `titleDisposable` is handled. `removeCallbacks` with nothing pending does nothing, so a teardown after the completion has already run is fine too. When the view is recreated, `onCreateView` binds again and stores a new `Unbinder`, and the handler and runnable fields carry over unchanged, so refresh behaves as it did on the first creation.

One change in behaviour needs stating. Today, if two gestures start within 100 ms of each other, two independent runnables exist and each calls `refreshComplete` on its own captured frame. With the shared runnable, the second scheduling drops the first pending completion and posts a new one, so a single `refreshComplete` runs 100 ms after the later gesture, on the frame that gesture recorded. The layout normally does not begin a new gesture while it is still refreshing, and both callbacks receive the same `partyPtr`, so the visible result is the same: the indicator hides once, shortly after the last pull.

Comments that this work makes false have to change. The header currently claims the subscription is the only resource released in `onDestroyView`. It will now say the fragment drops any pending completion, disposes the subscription and unbinds its views. The comment above `setPtrHandler` describes a Handler tied to the calling thread's looper, so it will describe the main-thread handler and the single pending completion instead. The comment about `autoRefresh` reaching `onRefreshBegin` and finishing 100 ms later stays true, because the scheduling method keeps that delay.

Worked through with the new code: create at t=0, autoRefresh queues the shared runnable for t=100, destroy at t=50. `onDestroyView` removes the runnable and sets `frame` to null, so nothing runs at t=100, and after unbinding neither `partyPtr` nor `partRecycle` refers to the dead views. If instead the view stays up, the runnable runs at t=100, finds `frame` set to `partyPtr`, and calls `refreshComplete` exactly as before.

For tests, a Robolectric-style check should create the fragment, destroy its view before the main looper advances 100 ms, then advance the looper and verify `refreshComplete` never reached the layout. A second test should verify that the bound view fields are null after `onDestroyView`. A third should trigger two gestures inside the window and confirm exactly one completion 100 ms after the second. Calling `onDestroyView` twice should not throw.

@@ -3,8 +3,8 @@
  * and calls initView. initView sets up the RecyclerView with a HomeDiscoverAdapter, installs a
  * refresh handler, subscribes to DiscoverTitleEvent on the RxBus and starts an automatic refresh.
  * Tapping either header text opens CommunityChangeActivity or PartyfilterActivity with an up/down
- * animation. The bus subscription is the only resource this fragment releases itself, in
- * onDestroyView.
+ * animation. In onDestroyView the fragment drops any pending refresh completion, disposes the
+ * bus subscription and unbinds its views.
  */
 package com.evterix.epark.ui.fragments.discoveryfragments;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.evterix.epark.R;
 import com.evterix.epark.bean.PartyListDto;
@@ -56,12 +58,33 @@
      * subscription is active.
      */
     private Disposable titleDisposable;
+    /**
+     * Main-thread handler that runs the delayed refreshComplete calls; its pending callbacks are
+     * removed in onDestroyView so none reaches a layout that has been torn down.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current pull gesture on the frame passed to the latest refresh or load-more
+     * callback. Does nothing once onDestroyView has cleared that frame.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (frame != null) {
+                frame.refreshComplete();
+            }
+        }
+    };
+    /**
+     * Releases the views bound in onCreateView; null when no views are bound.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.party_layout, null);
         context = getActivity();
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
@@ -93,30 +116,19 @@
         partRecycle.setNestedScrollingEnabled(false);
         partRecycle.setAdapter(adapter);
         CommonUtil.setPtrStyle(context, partyPtr);
-        // Each callback only schedules refreshComplete 100 ms later, on a Handler tied to the
-        // calling thread's looper; that call ends the pull gesture and hides the indicator.
+        // Each callback only schedules refreshComplete 100 ms later on the main-thread handler;
+        // that call ends the pull gesture and hides the indicator. At most one such call is
+        // pending at a time.
         partyPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
-            public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                PartyFragment.this.frame = frame;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 100);
-              }
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                scheduleRefreshComplete(frame);
+            }
 
             @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-              PartyFragment.this.frame = frame;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 100);
-              }
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                scheduleRefreshComplete(frame);
+            }
         });
         // The pull mode is driven through the bus: an open value of 0 allows both pull-down
         // refresh and pull-up load more, and any other value allows load more only. The
@@ -139,14 +151,34 @@
       partyPtr.autoRefresh();
     }
 
+    /**
+     * Remembers the frame that started the gesture and ends it 100 ms later. A completion still
+     * pending from an earlier gesture is dropped, so only one refreshComplete runs per delay.
+     */
+    private void scheduleRefreshComplete(PtrFrameLayout frame) {
+        this.frame = frame;
+        refreshHandler.removeCallbacks(completeRefresh);
+        refreshHandler.postDelayed(completeRefresh, 100);
+    }
+
     @Override
     public void onDestroyView() {
+        // Pending completions are dropped first so none runs against the layout being torn down,
+        // and the frame is forgotten so the fragment no longer holds it.
+        refreshHandler.removeCallbacks(completeRefresh);
+        frame = null;
         // Disposing here stops bus events from changing the mode of a layout that is being torn
         // down; nulling the field makes a repeat call skip the dispose.
         if (titleDisposable != null) {
             titleDisposable.dispose();
             titleDisposable = null;
         }
+        // Unbinding comes after the dispose because the subscription uses partyPtr; nulling the
+        // field makes a repeat call skip the unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 }
